Tapping a feedback category that is already selected runs the whole selection again and reports the same value to the listener a second time. A row that is still on screen while its item is being removed also reacts to taps, so it can be selected and its value reported after it has left the list. Both taps should do nothing.

Today the click handler in convert does the same thing on every tap. It clears the views held in shapeRelativeLayout and textView, marks this row's views as selected, stores response as selectedItem and calls listener.itemClick(response.getValue()). It never checks whether the tapped item is already the selection, or whether the holder still belongs to the list. Take a list of A (value 1) and B (value 2). The first tap on A calls itemClick(1). A second tap on A turns the same views off and on again and calls itemClick(1) once more. The screen does not change, but the fragment is told about a choice the user has not made.

The second case is a row whose item has been removed with an animated notify. Its view stays attached while it animates out, and the listener set during the last bind is still on it. If that row shows B and is tapped, today's code clears A's highlight, stores the removed B as selectedItem and calls itemClick(2). The fragment then holds a value that is no longer offered, and no row in the list is drawn as selected. I do not know whether the feedback screen ever removes items. The adapter cannot assume it never does, and the fix is cheap.

For the removed row I check helper.getAdapterPosition() first and return when it is negative. The holder reports no position once its item is gone from the adapter, so the tap is ignored before any state changes. Comparing against a literal 0 instead of a named constant avoids pulling in a RecyclerView import whose package I would have to guess. A header offset only makes positions larger, so it cannot cause a false match. For the repeated tap I return early when response == selectedItem and this row's tv_style view is the one held in textView. That keeps the identity rule the rest of the adapter already uses. Checking the view too means that if the selected object is somehow drawn by a different holder than the one being tapped, the tap still moves the highlight there instead of being swallowed. I fetch the text view once into a local and reuse it for the assignment afterwards.

With the change, the two examples behave as follows. A second tap on A returns before anything runs, so itemClick is called once in total. A tap on the animating B row returns at the position check, A stays highlighted, and selectedItem stays A. A tap on B while it is still in the list works as it does now. A tap on any row after reset() also works as now, because selectedItem is null then. The reset path and the rebinding logic in convert do not change.

Callers will notice two things: itemClick is no longer called for a tap on the row that is already selected, or for a tap on a row with no adapter position. The fragment's lambda probably just stores the id, so it loses nothing. The class comment at the top describes every tap as re-highlighting and reporting, so I update it to mention both ignored cases. A test should pin down that two taps on the same row give one itemClick call, and that a tap on a holder with no adapter position leaves selectedItem and both highlights untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback categories as a single-choice list. Tapping a row clears the previously
  * highlighted views, highlights this row, stores the item as selectedItem and reports its value to
- * the ItemSelectListener. selectedItem lets rebinding after a scroll restore the highlight on the
- * right row. textView and shapeRelativeLayout hold the views currently drawn as selected, so the
+ * the ItemSelectListener. Tapping the row that is already selected, or a row whose item is being
+ * removed and so has no adapter position, does nothing. selectedItem lets rebinding after a scroll
+ * restore the highlight on the right row. textView and shapeRelativeLayout hold the views currently
+ * drawn as selected, so the
  * next tap or reset can clear them.
  */
 package com.module.user.setting.adapter;
@@ -57,6 +59,18 @@
         // The old views are cleared before this row is marked, so only one row appears selected at
         // a time.
         helper.itemView.setOnClickListener(v -> {
+            // A row that is animating out after its item was removed still receives taps; selecting
+            // it would report a value that is no longer in the list.
+            if (helper.getAdapterPosition() < 0) {
+                return;
+            }
+            TextView clickedText = helper.getView(R.id.tv_style);
+            // Tapping the row that is already selected changes nothing, so the listener is not told
+            // the same value again.
+            if (response == selectedItem && clickedText == textView) {
+                return;
+            }
+
             if (null != shapeRelativeLayout) {
                 shapeRelativeLayout.setSelected(false);
             }
@@ -64,7 +78,7 @@
                 textView.setSelected(false);
             }
 
-            textView = helper.getView(R.id.tv_style);
+            textView = clickedText;
             textView.setSelected(true);
             shapeRelativeLayout = helper.getView(R.id.srl_root);
             shapeRelativeLayout.setSelected(true);
